On a match card, if the anchor's live stream plays and then drops, the card is left on its loading layout with no video at all. The recorded preview only starts when the live pull times out or fails before it ever became ready. A short network hiccup therefore leaves a blank card until the user swipes.

When a stream that was playing drops, the card should try to pull it again a couple of times after a short pause. Only after those attempts should it switch to the recorded video. Pausing and resuming the screen, and swiping the card, must not leave a pending reconnect running.

Right now onPlayError reads videoStarted into a local, shows the loading layout, hides previewVideo, calls stopPreview and clears videoPlaying. It then calls showFallbackVideo only when started is false. The comment in onPlayReady says this on purpose: marking the stream as started "keeps a later play error from starting the fallback video". So a stream that reached onPlayReady and then errors ends with no live player (stopPreview nulls videoPlayer) and no recorded video. The card has only the loading layout and nothing that will ever change it. No timeout is pending either, because onPlayReady removed message 101 and stopPreview removes it again.

That is the gap I want to close. The two obvious choices are to fall back right away or to try the live pull again. Falling back right away throws away a stream that was working and may only have hiccupped. The live stream is the point of the card, so I retry a bounded number of times and fall back once the budget is spent. Either way, a stream that drops is followed by another pull or by the recorded video.

The retry goes through the existing Handler rather than calling startPreview inside the callback. The adapter already owns a main-looper handler with itself as callback and already uses message 101 for the timeout. A second message id keeps the delay cancellable from onCardSwiped and pausePreview in the same way. I name it MSG_RECONNECT with value 102 and leave the 101 literals as they are. Renaming them would spread the change beyond its purpose. A delay of RECONNECT_DELAY, 1500 ms, avoids hammering a stream that just failed. MAX_RECONNECTS, 2, caps the attempts.

The attempt counter belongs to the card, not the adapter. CardViewHolder already carries per-card state (videoPlaying, previewReady, prepared), and bindView resets all of it because views are recycled. I add reconnectAttempts there and zero it in bindView next to videoPlaying and previewReady. A fresh card then always starts with its full budget, and a recycled holder does not inherit a spent one.

A new method, scheduleReconnect, holds the decision. It returns false when the handler is null, when currentHolder or matchItem is missing, when matchItem.pullUrl is empty, or when the holder has used MAX_RECONNECTS attempts. Otherwise it bumps the counter, replaces any pending 102 and posts a new one after RECONNECT_DELAY. The handler check matters because the fragment sets handler to null on the adapter at some point, and posting then would throw. stopPreview already guards the handler for the same reason. When scheduleReconnect returns false, onPlayError falls through to showFallbackVideo with matchItem.qcVideoUrl.

onPlayError becomes simpler. After the unchanged stopPreview and videoPlaying reset, it returns early if started is true and scheduleReconnect accepted. Otherwise it always calls showFallbackVideo. For a stream that never became ready this is exactly today's behaviour. For a stream that played and dropped with no reconnects left, the card now gets the recorded video where it used to get nothing. The local started is still read before stopPreview resets videoStarted, and the existing comment about videoPlaying keeping stopPreview from logging a failed pull stays true.

When message 102 arrives, handleMessage checks currentHolder and matchItem like the 101 branch does. It makes previewVideo visible again and calls startPreview with currentHolder.previewVideo and matchItem. startPreview already resets playStartTime, posts a fresh 101 timeout and builds a new muted TencentLivePlayer with playerListener. So a reconnect that never becomes ready hits the normal timeout and falls back, logging a failed pull with reason "timeout". A reconnect that errors before ready has started false in onPlayError and also falls back. A reconnect that becomes ready goes through onPlayReady as usual. If that stream drops again, it uses the next attempt.

I make previewVideo visible before the new pull on purpose. resumePreview only acts on a live view whose visibility is VISIBLE, and it restarts a pull that has not started. With the view visible, a pause and resume in the middle of a reconnect pull is handled by the existing branches: pausePreview calls stop(false), and resumePreview stops the old player and calls startPreview again. No new code is needed for that window. handleMessage still returns true for every message, so its doc comment stays correct.

The other window is the delay itself, while 102 sits in the queue and previewVideo is GONE. If the screen pauses then, the message would fire in the background and start a live player behind a paused screen. So pausePreview checks handler.hasMessages(MSG_RECONNECT), removes the message and sets a new adapter field, reconnectHeld. resumePreview clears the flag and posts 102 again after RECONNECT_DELAY. The attempt was already counted when it was first scheduled, so a pause does not cost or refund an attempt. hasMessages is plain Handler API and needs no import.

onCardSwiped already removes 101 first so a gone card cannot start a fallback. It must now also remove 102 and clear reconnectHeld. Otherwise a reconnect meant for the old card would call startPreview with whatever currentHolder and matchItem point to next. I leave its handler dereference unguarded, as the existing removeMessages(101) is. I also change its doc comment to mention the pending reconnect.

Here is an example. A card's stream becomes ready, plays, then onPlayError fires. Today the card shows the loading layout indefinitely. With the change, reconnectAttempts goes from 0 to 1 and 102 fires 1500 ms later. startPreview runs and posts a 5000 ms timeout. If the pull is ready within that time, the stream plays again. If it drops a second time, attempts go to 2 and one more pull follows. On a third drop, 2 is not below 2, so scheduleReconnect returns false and showFallbackVideo plays qcVideoUrl. A second example: a first pull errors before onPlayReady. started is false, scheduleReconnect is never consulted and the fallback starts immediately, the same as today.

Callers will notice two things. First, a card can now produce more than one pull-result event, because every reconnect that becomes ready logs a success through onPlayReady. Second, a card whose stream dropped for good now shows the recorded video and reaches onPrepared or onError. Both of those call notifyOwnerCardReady, so the fragment's countdown may be notified again for that card. No public name changes, and the fragment calls to startPreview, showFallbackVideo, pausePreview, resumePreview and onCardSwiped keep their signatures. I update the top-of-file comment, the onPlayReady and onPlayError comments and the holder state comment so none of them claims the old no-fallback behaviour.

A test should pin down four cases. A stream that was ready and then errors posts 102 and does not start the fallback. The third drop on one card starts the fallback. An error before ready starts the fallback without posting 102. Pausing during the delay removes 102 and resuming posts it again. A swipe during the delay must leave no 102 queued. bindView on a recycled holder must zero reconnectAttempts.

@@ -4,7 +4,9 @@
  * handlers. startPreview plays the anchor's live pull URL and posts message 101 to fire after
  * PREVIEW_TIMEOUT; if the stream becomes ready first, the timeout is removed, while a timeout or
  * an early play error stops the live player and showFallbackVideo plays the recorded qcVideoUrl in
- * one shared ExoVideoView. The player callbacks dereference currentHolder and matchItem without
+ * one shared ExoVideoView. A stream that drops after becoming ready is pulled again through
+ * message 102 a limited number of times per card before the recorded video takes over. The
+ * player callbacks dereference currentHolder and matchItem without
  * checks, so both must be set before a preview starts.
  */
 package app.match.card;
@@ -73,6 +75,20 @@
     private static final int PREVIEW_TIMEOUT = 5000;
 
     /**
+     * Message that pulls the current card's live stream again after it dropped mid-play.
+     */
+    private static final int MSG_RECONNECT = 102;
+    /**
+     * Milliseconds to wait after a drop before pulling the live stream again.
+     */
+    private static final int RECONNECT_DELAY = 1500;
+    /**
+     * How many times one card's live stream is pulled again after dropping before the recorded
+     * video takes over.
+     */
+    private static final int MAX_RECONNECTS = 2;
+
+    /**
      * The live player for the current card; stopPreview stops it and sets this back to null.
      */
     public TencentLivePlayer videoPlayer;
@@ -83,8 +99,9 @@
             new PlayerCallback() {
                 @Override
                 public void onPlayReady() {
-                    // Marking the stream as started keeps a later play error from starting the
-                    // fallback video; removing message 101 cancels the timeout. The logged
+                    // Marking the stream as started makes a later play error reconnect before it
+                    // falls back to the recorded video; removing message 101 cancels the timeout.
+                    // The logged
                     // duration is measured from startPreview, so a stream that becomes ready 1200
                     // ms after the call logs 1200.
                     videoStarted = true;
@@ -104,8 +121,9 @@
 
                 @Override
                 public void onPlayError(int code, String s) {
-                    // Read before stopPreview, which resets videoStarted to false; the fallback
-                    // runs only when the stream never became ready.
+                    // Read before stopPreview, which resets videoStarted to false. A stream that
+                    // never became ready goes straight to the fallback; one that played and then
+                    // dropped is pulled again while the card has reconnects left.
                     boolean started = videoStarted;
                     currentHolder.videoLoadingLayout.changeVisibility(View.VISIBLE);
                     currentHolder.previewVideo.setVisibility(View.GONE);
@@ -113,10 +131,11 @@
                     // had played as a failed pull; it is cleared only afterwards.
                     stopPreview(currentHolder.previewVideo, s);
                     currentHolder.videoPlaying = false;
-                    if (!started) {
-                        showFallbackVideo(currentHolder.videoLayout,
-                                matchItem.qcVideoUrl);
+                    if (started && scheduleReconnect()) {
+                        return;
                     }
+                    showFallbackVideo(currentHolder.videoLayout,
+                            matchItem.qcVideoUrl);
                 }
 
                 @Override
@@ -128,6 +147,11 @@
      * True from onPlayReady until the next stopPreview.
      */
     public boolean videoStarted = false;
+
+    /**
+     * True while pausePreview holds back a reconnect that resumePreview posts again.
+     */
+    public boolean reconnectHeld = false;
 
     public Context context;
 
@@ -181,12 +205,15 @@
     }
 
     /**
-     * The timeout is removed first so it cannot start a fallback for the card that has gone.
+     * The timeout and any pending reconnect are removed first so they cannot start a fallback or
+     * a new pull for the card that has gone.
      * reportPlayStop logs a failed recorded video only while previewReady is still false, so the
      * flags are cleared after it.
      */
     public void onCardSwiped() {
         handler.removeMessages(101);
+        handler.removeMessages(MSG_RECONNECT);
+        reconnectHeld = false;
         if (null != currentHolder) {
             stopPreview(currentHolder.previewVideo, "card_swipe");
             reportPlayStop("card_swipe");
@@ -225,6 +252,12 @@
 
             if (currentHolder.previewReady) {
                 previewView.pause();
+            }
+
+            // A reconnect still waiting to run is held back until resumePreview.
+            if (handler != null && handler.hasMessages(MSG_RECONNECT)) {
+                handler.removeMessages(MSG_RECONNECT);
+                reconnectHeld = true;
             }
         }
     }
@@ -252,6 +285,12 @@
                     && previewView.getParent() != null) {
                 previewView.resume();
             }
+            if (reconnectHeld) {
+                reconnectHeld = false;
+                if (handler != null) {
+                    handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY);
+                }
+            }
         }
     }
 
@@ -283,6 +322,7 @@
             holder.prepared = false;
             holder.videoPlaying = false;
             holder.previewReady = false;
+            holder.reconnectAttempts = 0;
             holder.likeText.setAlpha(0);
             holder.dislikeText.setAlpha(0);
             holder.likeLine.reset();
@@ -450,6 +490,23 @@
     }
 
     /**
+     * Posts a delayed pull of the current card's live stream again. Returns false, leaving the
+     * caller to fall back to the recorded video, when the handler is gone, the card has no live
+     * url or it has used up its reconnects.
+     */
+    public final boolean scheduleReconnect() {
+        if (handler == null || currentHolder == null || matchItem == null
+                || TextUtils.isEmpty(matchItem.pullUrl)
+                || currentHolder.reconnectAttempts >= MAX_RECONNECTS) {
+            return false;
+        }
+        currentHolder.reconnectAttempts++;
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY);
+        return true;
+    }
+
+    /**
      * Always clears videoStarted and the timeout. Only when both the view and a player exist does
      * it log a failed pull for a stream that never played, stop and drop the player, and hide
      * currentHolder's live view rather than the view passed in.
@@ -541,6 +598,11 @@
         if (msg.what == 101 && currentHolder != null && matchItem != null) {
             stopPreview(currentHolder.previewVideo, "timeout");
             showFallbackVideo(currentHolder.videoLayout, matchItem.qcVideoUrl);
+        } else if (msg.what == MSG_RECONNECT && currentHolder != null && matchItem != null) {
+            // the dropped live stream is pulled again; startPreview posts a fresh timeout, and
+            // the visible view lets pausePreview and resumePreview treat it as a first pull
+            currentHolder.previewVideo.setVisibility(View.VISIBLE);
+            startPreview(currentHolder.previewVideo, matchItem);
         }
         return true;
     }
@@ -615,12 +677,14 @@
         public AppearLinearLayout likeLayout;
 
         /**
-         * Per-card state: videoPlaying for the live stream, previewReady for the fallback, and
-         * prepared for the one-time ready report.
+         * Per-card state: videoPlaying for the live stream, previewReady for the fallback,
+         * prepared for the one-time ready report, and reconnectAttempts for the live pulls made
+         * after the stream dropped.
          */
         public boolean videoPlaying = false;
         public boolean previewReady = false;
         public boolean prepared;
+        public int reconnectAttempts = 0;
 
         public CardViewHolder(View itemView) {
             contentLayout = itemView.findViewById(R.id.content_layout);
